After a peak list is parsed, callers can ask how intense the base peak is but not which M/Z it belongs to, so they have to search the returned lists themselves. Make the base peak's M/Z available from the parser, with a clear result when no peak was kept.

Once peaks are parsed, itsBPI receives the maximum of itsIntensityList and getBPI() hands it out. The position of that maximum is lost straight away, so the intensity is known but the M/Z it was measured at is not. LoadScanBrukerParser already takes the BPI and TIC from the parser after parse(). A caller like that would have to walk both lists again to label the base peak, although the parser has just found it.

I keep the M/Z next to the BPI and set it at the same point. The M/Z and intensity lists run in parallel, so the index of the BPI in one list is the index of its M/Z in the other. Tracking a running maximum while peaks are read would also work, but it would repeat the acceptance logic's bookkeeping and could drift from how the BPI is chosen. Looking up itsBPI itself ties the two values together. The round trip through toString() and Double.valueOf gives back the same double, so indexOf finds it.

Take accepted peaks of 450.2 with intensity 120, 812.4 with 980 and 1033.5 with 980. Today getBPI() gives 980.0 and nothing says where that peak lies. With the new accessor the caller also gets 812.4, because indexOf returns the first match on a tie. If a range filter has dropped a stronger peak, that peak cannot appear here, since the BPI is the largest accepted intensity.

I hold the value as a Double rather than a double. Zero would look like a real M/Z when nothing was kept, whereas null is unambiguous. It also means a missing M/Z in the list is passed through rather than unboxed, so parse() gains no new way to fail. getBPI() and the returned list keep their present results. A test should pin down the normal case, the tie, a file with no peaks giving null, and null before parse() is called.

@@ -69,6 +69,9 @@
 
     private double itsBPI = 0;
      /**Variable for holding the BPI of Mass Spectra data for each scan.*/
+
+    private Double itsBasePeakMZ = null;
+     /**Variable for holding the M/Z of the peak that supplies the BPI, null if there is none.*/
 
     LoadScansSpecifyRangeParams itsLoadScansSpecifyRangeParams;
      /**Variable for holding the parameters used to filter the loaded peaks by M/Z range and intensity.*/
@@ -138,6 +141,9 @@
             if(!itsIntensityList.isEmpty()) {
                 // BPI is the largest accepted intensity; it stays 0 if parse() found no peaks.
                 itsBPI = Double.valueOf(Collections.max(itsIntensityList).toString()).doubleValue();
+                // The M/Z and intensity lists are parallel, so the index of the BPI also gives its
+                // M/Z; when several peaks share the BPI the first one is taken.
+                itsBasePeakMZ = (Double) itsMbyZList.get(itsIntensityList.indexOf(itsBPI));
             }
 
             itsProfileDetails  = new ProfileDetailsData();
@@ -358,4 +364,12 @@
     public double getBPI() {
         return itsBPI;
     }
+
+    /**
+     * M/Z of the accepted peak whose intensity is the BPI, valid after parse(); null before it or
+     * when no peaks were kept. If several peaks share the BPI, the first one parsed is used.
+     */
+    public Double getBasePeakMZ() {
+        return itsBasePeakMZ;
+    }
 }
